Nothing on the sign-up screen stops repeated requests. Each tap on the verification-code button sends another SMS request right away, with no wait, so a user who taps a few times gets several codes and floods the endpoint. Each tap on confirm while a registration is still in flight posts the same form again. The code button should show a countdown and stay unusable until it runs out, and get its label back at once if the request fails. The confirm button should stay unusable until the current registration answers.

Today `getCode` checks only that the phone field is non-empty. It then shows the "code sent" toast and fires `HttpUtils.doGet`. Nothing remembers that a request was made, so every tap on `tv_yzm` produces another GET to `thaiSendCode`, and probably another SMS. `Register` has the same gap. Once the six checks pass, it builds the params map and calls `HttpUtils.doPost`. The view that triggered it stays live, so a second tap during a slow response sends an identical POST. The second POST would then probably come back with a server error toast, right behind the success one. The `mTvConfirm` field is declared for this kind of use but is never assigned.

What I want is the usual sign-up behaviour. After a code request, the code button is disabled and counts down. When the countdown ends, the button gets its layout label back. During a registration, the confirm button is disabled until the result arrives. The protocol stays as it is: same URLs, same params, same `type=1`, same toasts and the same order. Only the buttons' state changes.

For the countdown I use `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it, which is the main thread here because `getCode` runs from `onClick`. So it can touch `mTvCode` directly. The cooldown is 60 seconds with 1-second ticks, kept in two constants. I also keep the button's text from the layout in `mCodeLabel`, read once in `initView`, so that I never have to hard-code the Thai label a second time.

The label during the countdown is the remaining whole seconds followed by " วินาที". I round up rather than down, because `CountDownTimer.start()` calls `onTick` right away with a value at or just under 60000. Dividing that by 1000 with truncation would show 59 at once. With `(millisUntilFinished + 999) / 1000`, 60000 gives 60, 58990 gives 59, and 400 gives 1. The display never shows 0 before `onFinish` restores the label.

A failed code request has to end the cooldown early. Otherwise a user whose GET never left the phone waits a full minute for nothing. The difficulty is that all three error paths in `getCode` post message 0 today, and so does `Register`. The handler cannot tell which request failed. I split the messages into named constants. `MSG_ERROR` (0) and `MSG_REGISTERED` (1) keep their current values for the registration path. The code request gets a new `MSG_CODE_ERROR` (2), which shows the same `errmsg` toast and also calls `stopCodeCooldown`. That method cancels the timer if one is running, clears the field, and puts the label back and re-enables the button. A successful code response, with errcode 0, still posts nothing, so the countdown simply runs on. I update the comment there to say so.

I considered handling the cooldown inside the OkHttp callbacks instead. They run on a background thread, though, and every view change would need a hop to the main thread anyway. Routing through `mHandler` keeps the rule this class already follows: callbacks write `errmsg` and `account` first and then post a message, and only the handler touches the UI.

For registration, a boolean `mRegistering` together with `mTvConfirm.setEnabled` is enough. No timer is needed, since the wait ends when the response arrives. `setRegistering(true)` runs right before `doPost`, after every validation check. A check that fails still returns with its toast and leaves the button usable. Both `MSG_ERROR` and `MSG_REGISTERED` call `setRegistering(false)` before their existing work. I re-enable on success too. The activity is not finished when `RegisterSuccessActivity` starts, and a user who presses back should not meet a dead button.

`Register` also returns at once when `mRegistering` is already true. A disabled view normally delivers no clicks. The guard covers a click that was already queued before the disable took effect. `getCode` gets the matching guard on `mCodeTimer != null`. I place that guard after the empty-phone check, so an empty field still produces the same toast as today.

Both buttons now go through the fields. `initView` assigns `mTvConfirm` and sets the listener through `mTvCode` and `mTvConfirm` instead of calling `findViewById` a second time. The comment about the shared `onClick` stays true. I assume `tv_confirm` is a `TextView` or a subclass of it, as the field's declared type and the `tv_` prefix suggest.

The timer must not outlive the activity. If the user leaves within the minute, the pending ticks would keep writing to a destroyed view. So `onDestroy` cancels and clears `mCodeTimer` before calling `super.onDestroy()`. I do not clear pending handler messages there, because that would change what happens today when a response lands late. The countdown is not restored after a configuration change. A rotation builds a fresh activity with a fresh, enabled button, which matches today's behaviour and is acceptable.

A few edge cases remain. A code failure that arrives after the countdown has already finished just resets a label that is already reset, which is harmless. A failure from an old request that lands during a newer cooldown would end the newer cooldown early. That can only happen if the first GET took longer than 60 seconds, and the worst result is an earlier retry. `mRegistering` depends on `HttpUtils.doPost` always calling one of the two callbacks. It probably does, as an OkHttp enqueue wrapper would, but that still has to be checked. If it can drop a request silently, for example on a missing network, the confirm button would stay disabled until the activity is recreated.

Some examples. A user with "0812345678" in the phone field taps the code button twice within a second. Today that gives two "sent" toasts and two GETs. With the change, the first tap toasts, sends the GET and shows "60 วินาที", and the second tap does nothing. If that GET then fails with an IOException, the user sees the network toast as before, and the button shows its original label and accepts taps again. If the server answers errcode 0, the label counts down to "1 วินาที" and then turns back into the original label.

Another example: the form is valid and the user taps confirm twice while the server is slow. Today there are two POSTs to `thai_create_phone_user`. Now there is one, the button stays disabled until the response, and then it becomes usable again whether the result is success or error.

A test should check several things. The code button is disabled and labelled "60 วินาที" right after a request. It stays disabled through the ticks. It gets its layout text back and is enabled after `onFinish` or after a `MSG_CODE_ERROR`. An errcode-0 code response leaves the countdown running. One tap on confirm with valid input sends exactly one POST even when a second tap follows. Confirm becomes enabled again after both `MSG_REGISTERED` and `MSG_ERROR`. Destroying the activity mid-countdown cancels the timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +37,29 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtPhone, mEtPwd, mEtRqPwd, mEtCode, mEtName;
     private TextView mTvCode, mTvConfirm;
+    /**
+     * How long the code button stays disabled after a code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /** Interval at which the countdown on the code button is refreshed, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000L;
+    /** Handler message: the registration request failed. */
+    private static final int MSG_ERROR = 0;
+    /** Handler message: the registration request succeeded. */
+    private static final int MSG_REGISTERED = 1;
+    /** Handler message: the verification code request failed. */
+    private static final int MSG_CODE_ERROR = 2;
+    /**
+     * Countdown that keeps the code button disabled after a request; null while none is running.
+     */
+    private CountDownTimer mCodeTimer;
+    /** Label of the code button as laid out, put back when the countdown ends or is cut short. */
+    private CharSequence mCodeLabel;
+    /**
+     * True from the moment a registration POST is sent until its result reaches mHandler; read and
+     * written on the UI thread only.
+     */
+    private boolean mRegistering = false;
     /**
      * Holds the account string parsed from a successful registration response, and is read only by
      * handler case 1.
@@ -55,9 +79,11 @@
         mEtCode = findViewById(R.id.etyzm);
         mEtName = findViewById(R.id.et_name);
         mTvCode = findViewById(R.id.tv_yzm);
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mCodeLabel = mTvCode.getText();
         // Both the confirm and the code-request views are routed through the shared onClick below.
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_yzm).setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
+        mTvCode.setOnClickListener(this);
     }
 
     @Override
@@ -90,19 +116,24 @@
 
     /**
      * Checks only that the phone field is non-empty, then sends it URL-encoded with Uri.encode and
-     * type=1, so "+66 81" goes out as "%2B66%2081".
+     * type=1, so "+66 81" goes out as "%2B66%2081". The code button is then locked behind a
+     * countdown, and a tap while it runs sends nothing; a failed request ends the countdown early.
      */
     private void getCode() {
         if (mEtPhone.getText().toString().isEmpty()) {
             showToast("กรุณากรอกเบอร์โทร");
             return;
         }
+        if (mCodeTimer != null) {
+            return;
+        }
         showToast("ส่งรหัสยืนยันตัวตนแล้ว");
+        startCodeCooldown();
         HttpUtils.doGet(RegisterActivity.this, com.bravavio.keepjung.network.MyApi.PREFIX + "thaiSendCode?mobile=" + Uri.encode(mEtPhone.getText().toString()) + "&type=1", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 errmsg = "ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย";
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_CODE_ERROR);
             }
 
             @Override
@@ -110,15 +141,15 @@
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // An errcode of 0 sends no message, so success shows nothing beyond the toast
-                    // already given before the request.
+                    // already given before the request, and the countdown keeps running.
                     if (object.getInt("errcode") != 0) {
                         errmsg = object.getString("errmsg");
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_CODE_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errmsg = "ข้อผิดพลาดระบบ";
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_CODE_ERROR);
                 }
             }
         });
@@ -127,9 +158,13 @@
     /**
      * Runs the checks in a fixed order, and the first failure toasts and returns, so only one
      * message appears per tap; password and confirmation must be equal strings, case-sensitive and
-     * untrimmed.
+     * untrimmed. Once the request is sent the confirm button stays disabled until its result is
+     * handled, and a tap that still gets through in the meantime is ignored.
      */
     private void Register() {
+        if (mRegistering) {
+            return;
+        }
         if (mEtPhone.getText().toString().isEmpty()) {
             showToast("กรุณากรอกเบอร์โทร");
             return;
@@ -159,12 +194,13 @@
         params.put("password", mEtPwd.getText().toString());
         params.put("code", mEtCode.getText().toString());
         params.put("name", mEtName.getText().toString());
+        setRegistering(true);
         HttpUtils.doPost(RegisterActivity.this, com.bravavio.keepjung.network.MyApi.PREFIX + "thai_create_phone_user", params,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         errmsg = "ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย";
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_ERROR);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -183,14 +219,14 @@
                                 // system error instead.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 account = data.getString("account");
-                                mHandler.sendEmptyMessage(1);
+                                mHandler.sendEmptyMessage(MSG_REGISTERED);
                             } else {
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.sendEmptyMessage(MSG_ERROR);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             errmsg = "ข้อผิดพลาดระบบ";
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_ERROR);
                         }
 
                     }
@@ -198,25 +234,86 @@
     }
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
-     * thread; what=1 means registered and what=0 means error.
+     * thread; MSG_REGISTERED (1) means registered, MSG_ERROR (0) means the registration failed and
+     * MSG_CODE_ERROR (2) means the code request failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REGISTERED:
+                    setRegistering(false);
                     // The account is persisted under key "account" before the success screen
                     // starts.
                     UserSaveDate.getSaveDate().setDate("account", account);
                     ToastUtil.showCenter(RegisterActivity.this, errmsg);
                     startActivity(new Intent(RegisterActivity.this, RegisterSuccessActivity.class));
                     break;
-                case 0:
+                case MSG_ERROR:
+                    setRegistering(false);
                     ToastUtil.showCenter(RegisterActivity.this, errmsg);
                     break;
+                case MSG_CODE_ERROR:
+                    // The code never arrives, so the user may ask again at once.
+                    stopCodeCooldown();
+                    ToastUtil.showCenter(RegisterActivity.this, errmsg);
+                    break;
 
             }
         }
     };
+
+    /**
+     * Disables the code button and shows the remaining seconds on it, rounded up so the first
+     * tick reads the full wait; when the wait runs out the button gets its own label back.
+     */
+    private void startCodeCooldown() {
+        mTvCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                mTvCode.setText(seconds + " วินาที");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mTvCode.setText(mCodeLabel);
+                mTvCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the code button usable again with its own label.
+     */
+    private void stopCodeCooldown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mTvCode.setText(mCodeLabel);
+        mTvCode.setEnabled(true);
+    }
+
+    /**
+     * Marks a registration request as in flight or finished and locks the confirm button to match.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mTvConfirm.setEnabled(!registering);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the views of a finished activity.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
